An overlay bubble that is removed soon after it is shown can stay on screen for good. The removal checks whether the view already has a window token. That token only appears after the first layout pass, so a removal that runs before then is silently dropped. Removing the overlay right after adding it should take it away every time, and removing a view that was never added should still do nothing. Callers also need a handle on the view that was put on screen, so they can remove it later.

Today addView inflates the layout, tags the view and posts a Runnable to the main looper that calls windowManager.addView. The method returns nothing. removeView posts its own Runnable, and that Runnable calls wm.removeView only when view.getWindowToken() is non-null. The guard exists because WindowManager throws when asked to remove a view it does not hold.

The trouble is what the guard measures. WindowManager.addView hands the view to a new view root, which becomes the view's parent straight away. The root then only schedules a traversal. The view receives its attach info, and with it the window token, during that first traversal. The traversal runs through the choreographer some time after the message that performed the add. Suppose a caller adds an overlay and removes it shortly after, for example on a quick toggle or when a service stops. Both Runnables then sit in the main queue in order: the add, then the remove. The add runs, and the view now belongs to the window manager. The remove runs next, sees a null token and skips the call. No later call will ever take that window away, so the bubble is stuck above every app until the process dies.

Here is a concrete case. A background thread calls addView(context, layout, 33, BOTTOM|END) and then removeView(wm, view). The queue holds message A, the add, and message R, the remove. With the token check, A attaches the view to a view root, R finds getWindowToken() == null and returns, and the overlay remains. With the new check, R finds getParent() non-null, which was set during A, and calls wm.removeView, so the overlay goes away. A view that was inflated but never added, or whose add failed, has no parent under either check, so removeView stays a no-op for it and never throws.

I check the parent rather than isAttachedToWindow() because isAttachedToWindow is also only set during that first traversal, so it has the same flaw. Another option is to have removeView wait, posting again until the token shows up. That adds retry timing to a call that should be immediate, and it would loop forever for a view that was never added. The parent reflects exactly what the window manager cares about: whether the view has been handed to it. I also keep the plain removeView rather than switching to removeViewImmediate. The call already runs on the main thread, and the teardown timing stays as it is now.

The second gap is that addView hands back nothing. The tag comment says the tag lets callers find the view again, but there is no parent to search from outside a window, so a caller has no real way to get the view that removeView needs. Making addView return the inflated view fixes that. Changing void to View is source compatible, so existing calls that ignore the result, like the one in the older-version test, still compile and behave the same. The tag stays, because something may still read it, but its comment has to stop claiming that addView returns nothing. The new doc comment notes that the returned view is only attached once the posted call has run.

Nothing else in addView changes. The size conversion, the window type chosen by API level, the flags, the gravity and the unused TextView lookup all stay as they are. The removal comment gets rewritten so it explains why the parent is checked rather than the token.

A test should add an overlay and remove it with no idle pass of the main looper in between, then run the looper and assert that the window manager no longer holds the view. A second test should call removeView on a freshly inflated view that was never added, and assert that nothing throws and nothing is removed. A third should check that the view addView returns is the same instance later passed to WindowManager.addView, and that it still carries the "OverlayWindow" tag.

@@ -16,7 +16,9 @@
 
 public class DrawOverlay {
 
-    public static void addView(Context context,int layoutid,int sizedp,int gravity) {
+    // Returns the inflated view so the caller can later hand it to removeView. The view is only
+    // attached to a window once the posted call below has run on the main thread.
+    public static View addView(Context context,int layoutid,int sizedp,int gravity) {
         WindowManager windowManager;
         View crossair;
         float density = context.getResources().getDisplayMetrics().density;
@@ -39,20 +41,23 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         crossair = layoutInflater.inflate(layoutid, null);
-        // The tag lets callers find the view again, since addView returns nothing.
+        // The tag marks the view as one of these overlay windows.
         crossair.setTag("OverlayWindow");
         TextView tv=crossair.findViewById(R.id.tv_value);
         // Window changes must happen on the main thread
         new Handler(Looper.getMainLooper()).post(() -> {
             windowManager.addView(crossair, params);
         });
-
+        return crossair;
     }
     public static void removeView(WindowManager wm,View view) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Only an attached view is removed, because removing an unattached view makes
-            // WindowManager throw.
-            if (view.getWindowToken() != null)
+            // Only a view held by a window is removed, because removing a view the WindowManager
+            // does not know makes it throw. The parent is checked rather than the window token:
+            // WindowManager.addView sets the parent at once, but the token only arrives with the
+            // first layout pass, which runs after this message when removeView directly follows
+            // addView. A token check would then skip the removal and leave the overlay on screen.
+            if (view.getParent() != null)
             wm.removeView(view);
         });
     }
